The enable tests show that each listener acts where it should: wolves die, zombie combustion, survival block breaking, rain and pearl teleports are cancelled. They never check that a listener leaves other cases alone. A zombie killed on spawn, a blocked creative player, cancelled clear weather or cancelled command teleports would all still pass. The error path also never shows that only the right message is printed. Nothing covers enabling over a config that already holds a spawnrate and player stats, as after a restart. Add cases for each of these.

The first test covers two failure paths. With no config at all, enabling prints the "Please enter the name of the World" error and writes the placeholder into config.world. With a config naming the unknown world "nether", it prints "does not exist", and even fzi join only repeats that error. Each path asserts that its own message appears. Neither asserts that the other message is absent. If the plugin's world check printed both errors, or fell through from one branch into the next, both assertions would still hold. I want each path to also assert that the other path's wording is missing from the console output.

The second test enables with the valid world and fires one event at each listener. Each check only covers the case where the listener intervenes. A wolf spawned at the spawn location is dead. The EntityCombustEvent for a zombie is cancelled. A BlockBreakEvent by the freshly joined Steve is cancelled. A WeatherChangeEvent to rain is cancelled. A PlayerTeleportEvent with ENDER_PEARL is cancelled.

None of these catch a listener that is too broad. If the spawn listener killed every living entity, the wolf check would pass, and the zombie combust check would likely still pass, because firing the event does not depend on the zombie being alive. The same holds elsewhere: a block listener that cancels every break regardless of game mode, a weather listener that cancels every change, or a teleport listener that cancels every cause would all go unnoticed. For a zombie invasion world each of these would be a real bug. Zombies would vanish, builders in creative would be locked out, the sky could never clear, and commands that teleport players would stop working.

So I pair each intervening check with a counterpart that must pass through. The zombie from the existing spawn must not be dead. A second player, Alex, is connected, switched to creative and breaks the same block, and that event must not be cancelled. A WeatherChangeEvent with false, meaning clearing skies, must not be cancelled. A PlayerTeleportEvent with TeleportCause.COMMAND must not be cancelled. I build these events exactly the way the file already builds its own, so they go through the same constructors and f.fire.

For the creative check, I connect a separate player instead of switching Steve. Steve's state is used later in the test: the assertion after the pearl teleport expects him to still be in survival, and his item in hand is checked for durability. Setting the game mode after connect matters too. The join handling probably touches the player, so setting it beforehand could be overwritten.

I also extend the level check. Today it gives one level and reads stats.Steve.level as 1. Giving two more and expecting 3 shows that the save adds up each change instead of writing only the first one. All of these lines sit close together with the listener comment above them. That comment currently says each remaining check fires at a different listener. Once the checks come in pairs that stops being true, so I rewrite it to describe where each listener acts and where it must not.

The header comment needs the same care. It speaks of "the second fixture" using its own subfolder. That stays correct for the first test, but a third test now exists. I reword it to name the new case and keep the subfolder remark tied to the first test. The new test needs no subfolder, because JUnit gives each test method its own temporary directory through the field.

The bigger gap is the restart case. The second test goes through Fixture.enabled, which probably writes a config holding only the world name. So every spawnrate assertion in the file checks the default of 50. Nothing shows that a spawnrate already in the file survives enabling. Nothing shows it becomes the monster limit rather than being replaced by the default. Nothing shows that saved player stats are read back when a known player joins.

The new test writes a config in the same inline style as the "missing" fixture. It holds the valid world, a spawnrate of 20, and stats giving Steve level 4. It then enables through Fixture.console, like the first test does, so the output can be inspected. The test asserts that the enabled banner appears, that no ERROR is printed, and that PvP is off and animal spawns are 0, as with defaults. It also asserts that the monster limit and the saved spawnrate are both 20, and that config.world is untouched. Steve connecting should show "Steve (Lvl. 4)", and the saved level should still be 4 after the join. Alex has no stats and should start at level 0, so returning and new players are told apart.

The values I expect, by input, are as follows. A config with no spawnrate gives a monster limit of 50 and a saved spawnrate of 50, which the existing test keeps asserting. A config with spawnrate 20 should give 20 for both, and the new test asserts 20. If enabling wrote the default unconditionally, the new test would fail on the monster limit with 50 instead of 20. Under today's tests that mistake would go unnoticed. For the level, a saved level of 4 should appear in the display name as "Lvl. 4". A join handler that reset stats would show "Lvl. 0" and fail.

One assumption still has to be checked. The new test assumes a Fixture built with a config text already has its world available as f.world before enabling. The "missing" fixture only shows that the server rejects an unknown name, not that the known world is exposed at that point. The Alex-level assertion reads 0 from getInt, which a missing key would also give. It is kept mainly as a readable contrast to Steve's display name. No existing assertion is dropped or loosened. Every old check stays in place, with the new ones beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks enabling the plugin. With no config, or with a config naming a world that does not exist,
  * it prints an error, writes or keeps config.world and sets nothing up for players. With a valid
- * world it configures that world and activates the listeners. The second fixture uses its own
- * subfolder, so its server and config are separate from the first.
+ * world it configures that world and activates the listeners, each of which also leaves alone the
+ * cases it is not meant for. A config that already names a valid world keeps its spawnrate and
+ * saved stats when enabling. The second fixture of the first test uses its own subfolder, so its
+ * server and config are separate from the first.
  */
 package main;
 
@@ -37,6 +39,8 @@
 
 		assertTrue(printed.contains("FZI enabled! FZI v. 1.0 coded by [Sample Studio]."));
 		assertTrue(printed.contains("ERROR: Please enter the name of the World in the ZombieInvasion Config-File!"));
+		// Only the placeholder error is printed, not the one for an unknown world.
+		assertFalse(printed.contains("does not exist"));
 		// The error reaches Steve, who is already online. Alex joins later, gets no message and no
 		// stats section appears, so no join handling ran.
 		assertTrue(Fixture.text(steve).contains("ERROR: Please enter the name of the World"));
@@ -48,6 +52,7 @@
 		Fixture missing = new Fixture(dir.resolve("missing"), "config:\n  world: nether\n");
 		printed = Fixture.console(() -> missing.server.getPluginManager().enablePlugin(missing.plugin));
 		assertTrue(printed.contains("ERROR: The World in the ZombieInvasion Config-File does not exist!"));
+		assertFalse(printed.contains("Please enter"));
 		alex = missing.server.connect("Alex");
 		assertTrue(alex.getMessages().isEmpty());
 		// With an unknown world, even fzi join only repeats the error, and the configured name
@@ -72,11 +77,16 @@
 		// One level gained is saved right away.
 		p.giveExpLevels(1);
 		assertEquals(1, f.saved().getInt("stats.Steve.level"));
-		// Each remaining check fires at a different listener: wolves die on spawn, zombies do not
-		// burn, survival players cannot break blocks, rain is cancelled, broken items are repaired
-		// and pearl teleports are cancelled.
+		// Every further level is added and saved as well.
+		p.giveExpLevels(2);
+		assertEquals(3, f.saved().getInt("stats.Steve.level"));
+		// The remaining checks fire at the other listeners, each where it acts and where it must
+		// not: wolves die on spawn but zombies do not, zombies do not burn, survival players cannot
+		// break blocks while creative ones can, rain is cancelled but clearing skies are not, broken
+		// items are repaired and pearl teleports are cancelled while command teleports are not.
 		assertTrue(f.world.spawn(f.world.getSpawnLocation(), Wolf.class).isDead());
 		Zombie zombie = f.world.spawn(f.world.getSpawnLocation(), Zombie.class);
+		assertFalse(zombie.isDead());
 		EntityCombustEvent combust = new EntityCombustEvent(zombie);
 		f.fire(combust);
 		assertTrue(combust.isCancelled());
@@ -84,14 +94,25 @@
 		BlockBreakEvent breaking = new BlockBreakEvent(block, p);
 		f.fire(breaking);
 		assertTrue(breaking.isCancelled());
+		Player builder = f.server.connect("Alex");
+		builder.setGameMode(GameMode.CREATIVE);
+		BlockBreakEvent building = new BlockBreakEvent(block, builder);
+		f.fire(building);
+		assertFalse(building.isCancelled());
 		WeatherChangeEvent rain = new WeatherChangeEvent(f.world, true);
 		f.fire(rain);
 		assertTrue(rain.isCancelled());
+		WeatherChangeEvent clearing = new WeatherChangeEvent(f.world, false);
+		f.fire(clearing);
+		assertFalse(clearing.isCancelled());
 		f.fire(new PlayerItemBreakEvent(p, p.getItemInHand()));
 		assertEquals(0, p.getItemInHand().getDurability());
 		PlayerTeleportEvent pearl = new PlayerTeleportEvent(p, TeleportCause.ENDER_PEARL);
 		f.fire(pearl);
 		assertTrue(pearl.isCancelled());
+		PlayerTeleportEvent command = new PlayerTeleportEvent(p, TeleportCause.COMMAND);
+		f.fire(command);
+		assertFalse(command.isCancelled());
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 
 		// A key set only in memory shows up on disk after disable, so disabling saves the config.
@@ -99,4 +120,30 @@
 		f.server.getPluginManager().disablePlugins();
 		assertEquals("kept", f.saved().getString("config.note"));
 	}
+
+	@Test
+	void enableWithExistingConfigKeepsTheSpawnrateAndTheStats() throws Exception {
+		// A config that already names the world, a spawnrate and a player's level, as a previous
+		// run would have left it.
+		Fixture f = new Fixture(dir, "config:\n  world: " + Fixture.WORLD + "\n  spawnrate: 20\n"
+				+ "stats:\n  Steve:\n    level: 4\n");
+		String printed = Fixture.console(() -> f.server.getPluginManager().enablePlugin(f.plugin));
+		assertTrue(printed.contains("FZI enabled!"));
+		assertFalse(printed.contains("ERROR"));
+		// The configured spawnrate becomes the monster limit and is not reset to the default of 50.
+		assertFalse(f.world.getPVP());
+		assertEquals(0, f.world.getAnimalSpawnLimit());
+		assertEquals(20, f.world.getMonsterSpawnLimit());
+		assertEquals(20, f.saved().get("config.spawnrate"));
+		assertEquals(Fixture.WORLD, f.saved().getString("config.world"));
+
+		// A returning player is shown with the saved level, and joining does not reset it.
+		Player p = f.server.connect("Steve");
+		assertEquals("Steve (Lvl. 4)", p.getDisplayName());
+		assertEquals(4, f.saved().getInt("stats.Steve.level"));
+		// A player without saved stats still starts at level 0.
+		Player alex = f.server.connect("Alex");
+		assertEquals("Alex (Lvl. 0)", alex.getDisplayName());
+		assertEquals(0, f.saved().getInt("stats.Alex.level"));
+	}
 }
